The serial-number list can show the wrong state whenever its view is built while the list already holds entries. This happens if serials are added before the child view exists, or when the view is torn down and rebuilt while the fragment keeps its list. The rows are there, but the container stays hidden and the "已扫描…个产品序列号" count is never set. The user cannot see serials that are still recorded and will still be submitted. Whenever a view exists, it should show exactly what the list holds.

The fragment keeps its serial numbers in `multipleItemEntityArrayList`, a field set at construction. That list therefore lives as long as the fragment, not as long as its view. The view side comes from `bindView`. It finds `tv_sncode` and `ll_mainContainer`, forces the container to `View.INVISIBLE` under the comment "刚开始不显示", and builds a fresh `InstallTaskScanSnCodeAdapter` over the same list. `adapterDataChanged` is the only thing that ever makes the container visible or writes the count text. It does that only when `installTaskScanSnCodeAdapter` is non-null, which in practice means only after `bindView` has run.

That leaves a gap. The parent fragment adds serials with `addSnCodeToList`, clears them with `clearHistoryListData`, and then calls `adapterDataChanged`. It also reads the size through `getMultipleItemEntityArrayList`. If those calls arrive before the child's view is bound, `adapterDataChanged` silently does nothing. When `bindView` later runs, it unconditionally hides the container and leaves the count text at whatever the layout declares. The new adapter is built over the non-empty list, so the rows exist, but they sit inside an invisible container. The same happens when the child view is destroyed and recreated, for instance when the parent's fragments are swapped or the view is rebuilt from the back stack. The list survives, and `bindView` hides it again.

Take two concrete cases. First, the parent accepts two serials before the child view has been created. Today `adapterDataChanged` is a no-op for both adds, and `bindView` then sets the container to INVISIBLE. The user sees nothing, although `getMultipleItemEntityArrayList().size()` reports 2 to the parent. After the change, `bindView` ends by syncing from the list, so the container is VISIBLE and the text reads "已扫描2个产品序列号". Second, the list holds three serials and the view is rebuilt. Today the container is hidden until the next add or removal happens to trigger a refresh. After the change it is visible with a count of 3 as soon as the view is bound.

The cause is that the rule "container visibility and count follow the list size" is written only inside `adapterDataChanged`. The view's initial state is a hard-coded INVISIBLE instead of a result of that rule. I want the rule in one place and applied both on refresh and on bind. I will pull the visibility and count logic out of `adapterDataChanged` into a small private method that reads the list size. That method sets `ll_mainContainer` to INVISIBLE for a count of 0 or less and VISIBLE otherwise, then calls `setSnCode(count)`. `adapterDataChanged` keeps its outer null check on the adapter, calls the new method, and still calls `notifyDataSetChanged`. `bindView` drops the forced INVISIBLE and instead calls the same method after the adapter is attached.

I considered simply calling `adapterDataChanged()` at the end of `bindView`. It would work, but it issues a `notifyDataSetChanged` on an adapter that was created over the list a moment earlier and has not laid anything out yet. That notify is pointless and hides the real intent. Calling the sync method alone says what is meant: make the container and text match the list. The adapter already reflects the list because it wraps the same object.

I also considered keeping the hard-coded INVISIBLE and adding a conditional afterwards. That would leave two statements fighting over the same view in one method. The empty-list case already yields INVISIBLE through the shared rule, so an empty list at bind time still starts hidden, just as the old comment wanted. Nothing is lost by removing the forced hide.

There is a second, smaller weakness that shares the cause. After the view is destroyed, `installTaskScanSnCodeAdapter`, `ll_mainContainer` and `tv_sncode` still point at the old widgets. A parent call to `adapterDataChanged` in that window passes the null check and updates detached views. That is harmless but misleading, because "adapter non-null" is supposed to mean "a view exists". I will override `onDestroyView`, call super first, and null the four view-side fields. The list is deliberately left alone. With the fields cleared, refreshes while there is no view are true no-ops, and the next `bindView` restores the display from the list. BaseFragment probably does not declare `onDestroyView` final, since it is the normal Fragment lifecycle hook, but that still has to be checked when compiling.

Because the extracted method may in principle run when `ll_mainContainer` is null, it guards that field itself. `setSnCode` already guards `tv_sncode`, and that guard stays as it is. `setSnCode` keeps its public signature and its text format, so any direct caller sees no difference. `adapterDataChanged`, `addSnCodeToList`, `clearHistoryListData` and `getMultipleItemEntityArrayList` keep their signatures and behaviour toward the parent. The parent's sequence of clear, add, `adapterDataChanged` and reading the size works exactly as today whenever the view already exists.

Removal by child click is unchanged. `onItemChildClick` still removes at the adapter position and calls `adapterDataChanged`, so a list of 3 still drops to 2 and removing the only entry still hides the container and shows 0. The example in the old `adapterDataChanged` comment moves with the rule into the new method, where it stays true. I rewrite the comment left in `adapterDataChanged` so it no longer claims that nothing can ever show before the first refresh.

Several comments become false or incomplete and need mending. The class header should say that the list outlives the view and that a new view starts from what the list holds. The field comment should note that the list is kept when the view is destroyed. The Chinese "刚开始不显示" comment goes away together with the forced hide, and a comment at the end of `bindView` explains why it syncs there.

A test should pin down three cases. First, entries added before the view is bound are visible afterwards, with the count text matching the list size. Second, binding with an empty list leaves the container INVISIBLE. Third, after a destroy and rebuild, a list of three shows VISIBLE with "已扫描3个产品序列号", and an `adapterDataChanged` call between destroy and rebuild neither throws nor changes the list.

@@ -1,7 +1,8 @@
 /*
  * Holds and shows the serial numbers accepted in serial mode. InstallTaskScanFragment adds, reads
  * and clears the list through the public methods, then calls adapterDataChanged to sync the
- * container's visibility, the count text and the adapter. Clicking a row's child view removes that
+ * container's visibility, the count text and the adapter. The list outlives the view, so each new
+ * view starts from whatever the list already holds. Clicking a row's child view removes that
  * entry.
  */
 package com.pelnotra.supplieshousekeeper.fragment.builder;
@@ -34,7 +35,8 @@
 
     /**
      * The adapter is built over this same list object, so adds, clears and removes reach it once
-     * adapterDataChanged notifies it.
+     * adapterDataChanged notifies it. The list is kept when the view is destroyed, and bindView
+     * shows its entries again.
      */
     private ArrayList<MultipleItemEntity> multipleItemEntityArrayList = new ArrayList<>();
     private InstallTaskScanFragment installTaskScanFragment;
@@ -57,8 +59,6 @@
     protected void bindView(Bundle rootSavedInstanceState, View rootView) {
         tv_sncode = (TextView) rootView.findViewById(R.id.tv_sncode);
         ll_mainContainer = (LinearLayout) rootView.findViewById(R.id.ll_mainContainer);
-        // 刚开始不显示
-        ll_mainContainer.setVisibility(View.INVISIBLE);
 
         ry_install_scan_sn = (RecyclerView) rootView.findViewById(R.id.ry_install_scan_sn);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
@@ -67,6 +67,10 @@
         ry_install_scan_sn.setAdapter(installTaskScanSnCodeAdapter);
         // Only child clicks are registered, and onItemChildClick handles them.
         installTaskScanSnCodeAdapter.setOnItemChildClickListener(this);
+        // The list may already hold entries, added before this view existed or kept from a view
+        // that was destroyed, so the container and count follow the list from the start. An empty
+        // list still starts hidden.
+        syncContainerAndCount();
     }
 
     public void setSnCode(int count) {
@@ -98,19 +102,29 @@
      * 刷新列表及数量显示
      */
     public void adapterDataChanged() {
-        // Nothing happens until bindView has created the adapter. After that, a count of 0 hides
-        // the container and any other count shows it; for example, removing the only entry hides
-        // it and the text shows 0.
+        // While no view exists this does nothing; bindView shows the list as it then stands.
+        // Otherwise the container and count follow the list and the adapter is notified.
         if (installTaskScanSnCodeAdapter != null) {
-            int count = multipleItemEntityArrayList.size();
+            syncContainerAndCount();
+            installTaskScanSnCodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the container and updates the count text from the list size.
+     */
+    private void syncContainerAndCount() {
+        // A count of 0 hides the container and any other count shows it; for example, removing
+        // the only entry hides it and the text shows 0.
+        int count = multipleItemEntityArrayList.size();
+        if (ll_mainContainer != null) {
             if (count <= 0) {
                 ll_mainContainer.setVisibility(View.INVISIBLE);
             } else {
                 ll_mainContainer.setVisibility(View.VISIBLE);
             }
-            setSnCode(count);
-            installTaskScanSnCodeAdapter.notifyDataSetChanged();
         }
+        setSnCode(count);
     }
 
     /**
@@ -135,6 +149,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets and adapter belong to the destroyed view. Dropping them makes refreshes wait
+        // for the next bindView instead of touching detached views. The list itself is kept.
+        tv_sncode = null;
+        ll_mainContainer = null;
+        ry_install_scan_sn = null;
+        installTaskScanSnCodeAdapter = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
